Tapping save on the account registration screen gives no feedback while the device token is being fetched. Repeated taps can send the same registration more than once, and if the token fetch fails nothing is shown to the user. Tapping should be blocked while waiting, and a failure should be reported.

Today the save button's click handler calls `FirebaseMessaging.getInstance().getToken()` and does all its work in the `onComplete` callback. Nothing stops the user from tapping again while that request is pending. Each tap starts its own token request, and each successful callback with a filled form calls `ApiRequests.submitFormAndFinish` with the same values. Two quick taps can therefore post two "daftar" requests for one account. If the token task is not successful, the callback only writes a `Log.w` line and returns, and its own comment admits the user sees no message. From the user's side, the button simply did nothing.

The narrowest fix is to disable `simpanButton` right before the token request starts and enable it again as the first step of `onComplete`. This stays entirely within this screen and its one button. I considered keeping a boolean "in progress" field instead. Disabling the button also gives the user a visible cue and needs no extra state. I enable the button at the top of the callback so every exit path gets it back: the failure return, the "Lengkapi data" toast for an incomplete form, and the submit path. On submit, `submitFormAndFinish` probably closes the screen anyway. On the failure path I add a long toast in the same style as the existing "Lengkapi data" message, so the user knows to try again. The file's header comment and the comment on the failure branch then need to say this.

Examples. With two taps in quick succession and a complete form, the current code runs two token callbacks and two submissions. With the change, the second tap lands on a disabled button and only one submission happens. With a failed token fetch, the current code shows nothing. With the change, the toast "Gagal mengambil reg id, coba lagi" appears and the button is usable again. The validation rules, field keys, values and endpoint stay exactly as they are.

Task listeners registered without an executor run on the main thread, so touching the button inside `onComplete` is safe. A Robolectric test can check that `simpanButton.isEnabled()` is false right after `performClick()` and true once the callback has run.

@@ -2,7 +2,8 @@
  * Registers a new admin account. The save button first asks Firebase Messaging for this device's
  * registration token; only in that callback are the six form fields checked as non-empty. The
  * filled fields are then sent with the token, the fixed status "admin" and the action "daftar" to
- * daftarakun.php. An interstitial ad is shown when the screen opens.
+ * daftarakun.php. An interstitial ad is shown when the screen opens. The save button stays disabled
+ * while the token request is pending, and a failed token request is reported with a toast.
  */
 package com.telvadex.kasirposandroid;
 
@@ -89,14 +90,19 @@
         simpanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block repeat taps until the token request answers
+                simpanButton.setEnabled(false);
+
                 //ambil reg id
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // On failure only a log line is written: the form is not sent and the user
-                        // sees no message.
+                        simpanButton.setEnabled(true);
+
+                        // On failure the form is not sent; the user is told to try again.
                         if (!task.isSuccessful()) {
                             Log.w("REGID", "Fetching FCM registration token failed", task.getException());
+                            Toast.makeText(activity, "Gagal mengambil reg id, coba lagi", Toast.LENGTH_LONG).show();
                             return;
                         }
 
